The 80-column DANFE item table cuts every product description to 25 characters, even though its column is 30 wide. Products with longer names lose the end of their text on the printed receipt, so similar items can become impossible to tell apart. The additional product information (infAdProd) is printed as one raw line whatever its length, so a long note runs past the 80-column width. The full description should print, wrapped inside its own column without breaking the table layout, and the additional information should be wrapped to the paper width.

Today adicionarDetalhe cuts Prod_Descricao with substring to at most 25 characters and pads it to 30 in the item line. The comment beside that cut admits the last five positions of the column are only padding. Anything beyond the 25th character is thrown away. Below the item line, infAdProd is passed straight to printLine with no regard for length. The table's layout rests on fixed widths: 3, 9, 30, 5, 7, 10 and 10 characters plus six pipes, which makes 80, the value getNumColumns returns.

The fix I want is to keep the item line as it is and let the description flow onto continuation lines. Each continuation line keeps the pipes in their columns: a blank count and code column, the next 30-character slice of the description, and blank cells for unit, quantity and unit value. The reader then sees the rest of the name under DESCRICAO, and the numeric columns stay where they are. Widening the description column is not an option, because every width is already spent reaching exactly 80. Shrinking the font is not an option either, because the printer interface only takes the font constants the class already uses.

To do the slicing I need one small private helper that breaks a string into pieces no longer than a given width. It should break at the last space that still fits, and hard-cut only when a single word is longer than the width. The same helper serves infAdProd, wrapped at getNumColumns() rather than a literal 80, so the note stays tied to the width the class declares. The helper belongs in this class and not in StrUtils, because I would rather not guess at or extend a shared utility whose other callers I do not know.

The helper's loop works on a trimmed copy of the text. While what remains is longer than the width, it looks for the last space at or before index width with lastIndexOf(' ', width). A space exactly at index width means the first width characters fit exactly. If the search returns zero or less, the cut is made at the width itself. The piece before the cut is trimmed and stored, and the rest is trimmed again before the next pass. Every pass removes at least one character, so the loop always ends. Because the text is trimmed up front, the final remainder is empty only when the whole input was empty or blank. That remainder is still added, so an empty description gives a single empty piece and the item line prints exactly as it does today.

Take the description "PARAFUSO SEXTAVADO ZINCADO 10MM X 50MM", which is 38 characters. Today the item line shows "PARAFUSO SEXTAVADO ZINCAD" padded to 30. With the change, the last space at or before index 30 is at index 26, so the item line shows "PARAFUSO SEXTAVADO ZINCADO". One continuation line follows with "10MM X 50MM" in the description column and blank cells elsewhere. A description of 28 characters, which today loses its last three, now prints whole on the item line with no continuation. A description of 25 characters or fewer prints exactly as before.

For infAdProd, a note of 150 characters today goes to printLine in one piece, and the printer is left to overflow or wrap it at arbitrary points. With the change it becomes two lines, each at most 80 characters, broken at a space when one is available. A note of 80 characters or fewer still prints as a single line. The isNullOrEmpty guard around it stays, so an absent or empty note still prints nothing.

There are a few edge cases to accept. Leading and trailing blanks of the description and the note are dropped, which only matters for badly filled XML and makes the column neater. A single word longer than 30 characters is hard-cut across lines instead of losing its tail. A description exactly 30 characters long fits on the item line with no continuation, because the loop only runs while the remaining text is longer than the width.

The continuation prefix "   |         |" holds 3 blanks, a pipe, 9 blanks and a pipe, which matches the widths of the count and code columns. The suffix "|     |       |          |" closes the description, unit, quantity and unit-value cells. The empty total column is left off the end, since trailing blanks add nothing on a receipt. The header comment at the top of the file says each item sits on a single line, and that stops being true, so it has to describe the continuation lines. The comment about the 25-character cut has to go along with the cut. The header line in detalheTitulos and its comment stay accurate. The constructor and public surface do not change, so the way ImprimirDANFETexto builds this class for 80-column printers is unaffected.

A test should pin down that a description of 25 characters or fewer gives exactly one line, identical to today's output. A 38-character description with spaces should give the item line plus one continuation line, with the pipes at the same positions as in the header. A 35-character description without spaces should be cut at 30 with the remaining 5 on the next line. An infAdProd of 150 characters should print as two lines, none longer than 80. Finally, the item line's quantity truncation and number formatting should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out the item table for 80 columns, with each item on a single line and the fields separated
+ * Lays out the item table for 80 columns, with each item on one line and the fields separated
  * by pipes. The fields are read from the item element's prod children, as in the 64-column
- * variant. An optional infAdProd line is added below the item line.
+ * variant. A description longer than its 30-character column continues on extra lines that keep
+ * the other columns blank. An optional infAdProd text is added below, wrapped to the paper width.
  */
 package br.com.dorrenex.api.sefaz.impressao;
 
@@ -10,6 +11,8 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -43,9 +46,9 @@
 		
 		String Prod_Codigo = XmlUtils.getTagValue(det, "prod/cProd");
 		String Prod_Descricao = XmlUtils.getTagValue(det, "prod/xProd");
-		// Cut to 25 characters even though its column is 30 wide, so the last 5 positions of that
-		// column are only padding.
-		Prod_Descricao = Prod_Descricao.substring(0, Math.min(Prod_Descricao.length(), 25));
+		// Wrapped to the full 30-character width of its column; the pieces after the first go on
+		// continuation lines below the item line.
+		List<String> Prod_DescricaoLinhas = quebrarTexto(Prod_Descricao, 30);
 		
 		String Prod_Unidade = XmlUtils.getTagValue(det, "prod/uCom");
 		// Only the decimal point becomes a comma, so "2.5000" becomes "2,5000". Its length then
@@ -62,19 +65,47 @@
 		// Imprime a linha
 		printLine(Prod_Count + "|" +
 				StrUtils.concatRight(Prod_Codigo, " ", 9) + "|" +
-				StrUtils.concatRight(Prod_Descricao, " ", 30) + "|" +
+				StrUtils.concatRight(Prod_DescricaoLinhas.get(0), " ", 30) + "|" +
 				StrUtils.concatRight(Prod_Unidade, " ", 5) + "|" +
 				StrUtils.concatLeft (Prod_Quantidade, 7, " ") + "|" +
 				StrUtils.concatLeft (Prod_Valor, 10, " ") + "|" +
 				StrUtils.concatLeft (Prod_Total, 10, " "), FONTE_TEXTO, ALIGN_LEFT);
 		
-		// The extra product text goes on its own line, and only when present.
+		// Continuation lines keep the pipes of the item line so the rest of the description stays
+		// under DESCRICAO; the other cells are left blank.
+		for (int k = 1; k < Prod_DescricaoLinhas.size(); k++) {
+			printLine("   |         |" +
+					StrUtils.concatRight(Prod_DescricaoLinhas.get(k), " ", 30) +
+					"|     |       |          |", FONTE_TEXTO, ALIGN_LEFT);
+		}
+		
+		// The extra product text goes on its own lines, and only when present.
 		String Prod_InfAd = XmlUtils.getTagValue(det, "infAdProd");
 		
 		if (!StrUtils.isNullOrEmpty(Prod_InfAd)) {
-			printLine(Prod_InfAd, FONTE_TEXTO, ALIGN_LEFT);
+			// Wrapped to the paper width so no part of it runs past the last column.
+			for (String linha : quebrarTexto(Prod_InfAd, getNumColumns())) {
+				printLine(linha, FONTE_TEXTO, ALIGN_LEFT);
+			}
 		}
     }
+
+	/**
+	 * Quebra o texto em linhas de no maximo 'largura' caracteres, preferindo quebrar em espacos.
+	 * Uma palavra maior que a largura e cortada. Texto vazio resulta em uma unica linha vazia.
+	 */
+	private static List<String> quebrarTexto(String texto, int largura) {
+		List<String> linhas = new ArrayList<String>();
+		String restante = texto.trim();
+		while (restante.length() > largura) {
+			int corte = restante.lastIndexOf(' ', largura);
+			if (corte <= 0) corte = largura;
+			linhas.add(restante.substring(0, corte).trim());
+			restante = restante.substring(corte).trim();
+		}
+		linhas.add(restante);
+		return linhas;
+	}
 
 	@Override
 	protected int getNumColumns() {
